The triad census breaks down on large networks. From 2,097,154 nodes upward the number of empty triples (003) is wrong and can come out negative, although the true number still fits the result type. Networks with highly connected nodes also cost far more time and memory than the counting needs, because temporary collections and strings are created for every link and every connected triple. The census should give the correct 003 count as long as that count is representable, and should count connected triples without this overhead. All other results must stay exactly as they are.

The wrong number comes from `total`, which is computed as `(long) n * (n - 1) * (n - 2) / 6`. The division happens last, so the full product has to fit a long even though the result is six times smaller. The sum accumulated right after it is probably subtracted from `total` to give the empty triples, so an overflow there lands directly in the 003 count.

The boundary can be worked out exactly. The product equals the cube of n - 1 minus n - 1. For n = 2097153 that is 2^63 - 2^21, which just fits. For n = 2097154 it exceeds 2^63 and wraps, and after the division `total` is roughly -1.5e18 instead of +1.5e18. A network of that size with no links at all would therefore report a negative number of empty triples.

Dividing by 2 first is always exact, because n * (n - 1) is even. Dividing by 3 needs care: the whole product is a multiple of 3 and 3 is prime, so either the pair count or n - 2 is a multiple of it. For n of 5 or more, choosing the right factor keeps every intermediate value at or below the final one, apart from the tiny n * (n - 1). For n = 5 the pair count is 10, so the other factor is divided and the result is 10 * 1 = 10. For n = 4 it is 6 / 3 * 2 = 4. For n of 0, 1 or 2 the result is 0, as today. BigInteger would also work, but the result is a long anyway, and the count itself outgrows a long only at about 3.8 million nodes.

The cost problem sits in the loop over linked pairs. For each pair it copies both neighbor sets into a fresh HashSet, only to learn its size and walk it. With a hub 0 pointing at 10,000 leaves, every one of the 10,000 links copies the hub's 10,000 neighbors, which is about 100 million insertions. The same network has 49,995,000 connected triples, and each one makes `type` allocate three int arrays and then feed their contents into a classification by string.

The copy is unnecessary, because the union can be walked in two parts: all of `neighbors[v]`, then those in `neighbors[u]` that are not already there. The counting condition splits cleanly along the same line. For w in `neighbors[v]` only `u < w` can hold, since the second alternative demands that w is not a neighbor of v. For the remaining w, `u < w` or `v < w && w < u` collapses to `v < w`, given v < u and w different from u. The hub is still walked once per link, but nothing is built for it.

The two explicit removals of u and v need replacing too. `neighbors[v]` holds u, hence the start at size minus one, and v is skipped when it turns up in `neighbors[u]`. This relies on no node being its own neighbor, which should hold if links from a node to itself are ignored when the sets are filled; that is worth checking.

For the classification, three dyads with four states each give only 64 combinations. I keep the existing rules, run them once per combination and look the answer up afterwards, rather than hand-writing a table of 64 numbers that nobody can review. Take the chain 0→1→2. Today the pair (0, 1) yields the set {2} and one call to `type`. In the new form `linked` goes from 0 to 1, the same call is made, the combination is 1 + 16 = 17, and it resolves to 021C as before. Both forms add 3 - 1 - 2 = 0 to the single-link types.

The census is run from a results card and from tests on several small networks, so `type` keeps its signature and those counts must not move. A useful test compares all 16 counts on small random directed networks with a brute-force pass over every triple. The overflow deserves its own check at 2,097,153 and 2,097,154 nodes, though building such a network is heavy, so checking the arithmetic alone may be more practical.

@@ -21,6 +21,15 @@
 
 	public static final String[] TYPES = { "003", "012", "102", "021D", "021U", "021C", "111D", "111U", "030T",
 			"030C", "201", "120D", "120U", "120C", "210", "300" };
+
+	/** Triad type index for each combination of the links of three nodes, see {@link #classify(int)}. */
+	private static final int[] TYPE_BY_LINKS = new int[64];
+
+	static {
+		for (int links = 0; links < TYPE_BY_LINKS.length; links++) {
+			TYPE_BY_LINKS[links] = classify(links);
+		}
+	}
 
 	private final long[] census = new long[TYPES.length];
 
@@ -58,20 +67,29 @@
 				if (v >= u) {
 					continue;
 				}
-				Set<Integer> s = new HashSet<Integer>(neighbors[u]);
-				s.addAll(neighbors[v]);
-				s.remove(u);
-				s.remove(v);
-				boolean mutual = arcs[v].contains(u) && arcs[u].contains(v);
-				census[mutual ? 2 : 1] += n - s.size() - 2;
-				for (int w : s) {
-					if (u < w || (v < w && w < u && !neighbors[v].contains(w))) {
+				// number of third nodes linked to v or u; neighbors[v] also holds u
+				int linked = neighbors[v].size() - 1;
+				for (int w : neighbors[v]) {
+					if (u < w) {
 						census[type(arcs, v, u, w)]++;
 					}
 				}
-			}
-		}
-		long total = (long) n * (n - 1) * (n - 2) / 6;
+				for (int w : neighbors[u]) {
+					if (w == v || neighbors[v].contains(w)) {
+						continue;
+					}
+					linked++;
+					if (v < w) {
+						census[type(arcs, v, u, w)]++;
+					}
+				}
+				boolean mutual = arcs[v].contains(u) && arcs[u].contains(v);
+				census[mutual ? 2 : 1] += n - linked - 2;
+			}
+		}
+		// pairs or n - 2 is a multiple of 3; dividing before multiplying avoids an overflow
+		long pairs = (long) n * (n - 1) / 2;
+		long total = pairs % 3 == 0 ? pairs / 3 * (n - 2) : pairs * ((n - 2) / 3);
 		long sum = 0;
 		for (int i = 1; i < census.length; i++) {
 			sum += census[i];
@@ -89,7 +107,18 @@
 	 * Index of the triad type of the three nodes.
 	 */
 	static int type(Set<Integer>[] arcs, int a, int b, int c) {
-		int[] x = { a, b, c };
+		return TYPE_BY_LINKS[dyad(arcs, a, b) | dyad(arcs, a, c) << 2 | dyad(arcs, b, c) << 4];
+	}
+
+	// 1 if a points to b, plus 2 if b points to a
+	private static int dyad(Set<Integer>[] arcs, int a, int b) {
+		return (arcs[a].contains(b) ? 1 : 0) | (arcs[b].contains(a) ? 2 : 0);
+	}
+
+	/**
+	 * Index of the triad type for the dyads of nodes 0-1, 0-2 and 1-2, two bits each, lowest first.
+	 */
+	private static int classify(int links) {
 		int mutual = 0;
 		int asym = 0;
 		int[] out = new int[3];
@@ -97,8 +126,9 @@
 		int thirdNode = -1;
 		for (int i = 0; i < 3; i++) {
 			for (int j = i + 1; j < 3; j++) {
-				boolean ij = arcs[x[i]].contains(x[j]);
-				boolean ji = arcs[x[j]].contains(x[i]);
+				int dyad = links >> 2 * (i + j - 1);
+				boolean ij = (dyad & 1) != 0;
+				boolean ji = (dyad & 2) != 0;
 				if (ij && ji) {
 					mutual++;
 					// the node outside the mutual dyad
